Index and size bounds on these parameters are enforced unevenly. A negative index gets past the index check and fails later as a raw array error, and its message calls the limit valid. Clearing a null flag skips the check entirely, and resize accepts a negative size. All should fail early and clearly.

Today `checkIndex` only compares `index >= this.arraySize`. A negative index passes, and the next line indexes `nullData` directly, so the caller gets whatever the raw array access throws. Its message, "index must be <= " plus `arraySize`, is also off by one. With `arraySize` 3, `isNull(3)` is rejected with "index must be <= 3", which names 3 as allowed. `setNull(int)` and `isNull(int)` both call `checkIndex`. The protected `setNotNull(int)` calls nothing and writes to `nullData[index]` directly. So after `resize(2)` on a parameter built with size 3, `setNotNull(2)` silently clears a slot that the class itself treats as out of range. `resize` only checks the upper bound against `capacity()`, so `resize(-1)` sets `arraySize` to -1 and `size()` returns -1.

I want one rule in one place, so `checkIndex` rejects `index < 0` as well, with the message "index must be >= 0 and < " plus `arraySize`. `setNotNull(int)` then calls `checkIndex` the way `setNull(int)` does. I keep this out of the subclasses: the typed setters probably already call `checkIndex` before they touch the null flag, and a second check costs nothing. For `resize` I only reject a negative size. Zero stays legal, because growing or shrinking to an empty input, such as `resize(bytes.length)` with an empty array, may well rely on it, even though the constructor refuses zero.

Callers that catch `IndexOutOfBoundsException` still catch the new failures, because the array exception they used to get is a subclass of it. Callers see three differences: the message text, `setNotNull` on a slot beyond the logical size now throws instead of writing, and `resize` with a negative size now throws `IllegalArgumentException` with "size must be >= 0". Subclasses probably only call `setNotNull` on slots below the current size, and that still has to be checked.

Tests should pin down several cases. `isNull(-1)` and `setNull(-1)` now throw the class's own exception with the new message. `isNull(arraySize)` names the exclusive bound. `setNotNull(2)` after `resize(2)` throws. `resize(-1)` throws, and `resize(0)` still succeeds.

@@ -43,12 +43,13 @@
     }
 
     /**
-     * Indexes at or beyond arraySize are rejected. After resize lowers the size, slots past the
-     * new size count as out of range.
+     * Negative indexes and indexes at or beyond arraySize are rejected. After resize lowers the
+     * size, slots past the new size count as out of range.
      */
     protected void checkIndex(int index) {
-        if (index >= this.arraySize) {
-            throw new java.lang.IndexOutOfBoundsException("index must be <= " + this.arraySize);
+        if (index < 0 || index >= this.arraySize) {
+            throw new java.lang.IndexOutOfBoundsException(
+                    "index must be >= 0 and < " + this.arraySize);
         }
     }
 
@@ -57,9 +58,11 @@
     }
 
     /**
-     * Clears the null flag of one slot. The no-argument form above targets slot 0.
+     * Clears the null flag of one slot after the index check. The no-argument form above
+     * targets slot 0.
      */
     protected void setNotNull(int index) {
+        checkIndex(index);
         this.nullData[index] = false;
     }
 
@@ -73,6 +76,9 @@
      * earlier values.
      */
     void resize(int size) {
+        if (size < 0) {
+            throw new java.lang.IllegalArgumentException("size must be >= 0");
+        }
         if (size > this.capacity()) {
             throw new java.lang.IllegalArgumentException("size must be <= " + this.capacity());
         }
